The electrical tab's tests take only one live log, so nothing checks what happens when a technician logs twice in a row. The numbering of live log titles ("Log values" followed by a number starting at 1) is only claimed for the first log. A second log should get the next number and appear as its own JSON entry. A regression there would currently go unnoticed.

The first test selects tab 0 and waits for the mock reading "245.0" to appear. It then clicks the log button once and checks that the single row is titled "Log values 1" and that the first JSON entry carries "245.0" as aData. The comment there says live logs are numbered starting at 1, but with one click the test cannot tell a real counter from a title that always reads "Log values 1". It also cannot tell a real list from one that overwrites its only entry. The second test does reach two rows, but those come from the archived broadcast, not from the log button, so live numbering after the first log is never exercised.

I want a new case that clicks the log button twice, waiting for the RecyclerView to lay out one row and then two. It then checks that both "Log values 1" and "Log values 2" are present, and that getLoggedValues returns a JSON array of length 2 with "245.0" as aData in each entry. I keep the existing tests as they are rather than adding a second click to the first one. That test already reads row 0 by position and pins single-log behaviour, and mixing the two would blur what fails when it fails.

Row order is the delicate part. In the archived test the plain log, second in the array, ends up in the first row, so the adapter may well show newest first or reorder in some other way. I don't want the new test to depend on that. I add a small helper that collects the title of every laid-out row into a list, in row order, and the test asserts that the list contains both titles. That pins the numbering without pinning the display order. The JSON entries are checked only for length and their aData values, which are the same for both logs, so their order doesn't matter either. The test also keeps the hasUnsavedLogs check, because two unsaved logs should still count as unsaved.

Waiting follows the file's own pattern: every wait goes through screen.runUntil on a condition, with the second wait on getChildCount() == 2. The second click therefore counts only once its row exists, not just once the click returns. The helper reuses the existing text helper, so a row without a TextView under clamp_meter_log_title still fails loudly, through the cast or through the getText call on a null view.

For one click, the titles list is ["Log values 1"] and the logged array has length 1, which is all the present test can observe. After two clicks with correct numbering, the titles hold "Log values 1" and "Log values 2" in some order and the array has length 2. If the counter never advanced, the titles would be "Log values 1" twice and the contains check for "Log values 2" would fail. If the list overwrote its entry, the wait for two rows would never be met and the JSON length check would also catch it.

@@ -45,6 +45,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the log rows currently laid out, in row order. */
+    private static List<String> logTitles(RecyclerView logs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < logs.getChildCount(); i++) {
+            titles.add(text(logs.getChildAt(i), R.id.clamp_meter_log_title));
+        }
+        return titles;
+    }
+
     @Test
     public void aReadingBecomesTheTabsValuesAndALog() throws Exception {
         MockScreen screen = new MockScreen();
@@ -79,6 +88,31 @@
         JSONObject log = new JSONArray(electrical.getLoggedValues()).getJSONObject(0);
         assertEquals("245.0", log.getString("aData"));
         assertEquals("AAC", log.getString("bParameterCode"));
+    }
+
+    @Test
+    public void eachLiveLogTakesTheNextNumber() throws Exception {
+        MockScreen screen = new MockScreen();
+        ClampMeterFragment electrical = screen.activity.getClampMeterFragment();
+        View tab = electrical.getView();
+        ((TabLayout) screen.activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        screen.runUntil(() -> "245.0".equals(text(tab, R.id.valueA_textview)));
+        RecyclerView logs = tab.findViewById(R.id.list_view_container_logs);
+        tab.findViewById(R.id.log_button_clamp_meter).performClick();
+        screen.runUntil(() -> logs.getChildCount() == 1);
+        tab.findViewById(R.id.log_button_clamp_meter).performClick();
+        screen.runUntil(() -> logs.getChildCount() == 2);
+
+        // Row order is not pinned here, only that each log got its own number.
+        List<String> titles = logTitles(logs);
+        assertTrue(titles.contains("Log values 1"));
+        assertTrue(titles.contains("Log values 2"));
+        // Both logs reach the JSON, each with the reading it was taken from.
+        JSONArray logged = new JSONArray(electrical.getLoggedValues());
+        assertEquals(2, logged.length());
+        assertEquals("245.0", logged.getJSONObject(0).getString("aData"));
+        assertEquals("245.0", logged.getJSONObject(1).getString("aData"));
+        assertTrue(electrical.hasUnsavedLogs());
     }
 
     @Test
